A select row can end up holding an answer that does not belong to the field it shows. When setData is called again, the earlier choice stays on display and in the submit bean, and an already open list keeps offering the old field's values. A quick double tap also stacks two lists, and the lower one no longer closes from its own cancel or option. Only one list should ever be open, and new field data should close it. An earlier choice should survive only if the same field still offers it; otherwise it is cleared and the owner's check callback runs.

The row has two pieces of state that must agree with the field it represents: the list dialog and the picked value. Today neither is tied to rowData once it exists. setData assigns the new rowData and calls initData, and that is all it does. It does not look at an open dialog, and it does not look at what the user has already chosen.

The picked value is written in one place, the option handler, which puts item.getTitle() into rowSelectTxt and into dataBean. The comment in getRowData confirms that the bean's data is set only by that callback. So when setData runs a second time, the earlier value stays on screen and in the bean. initData probably refreshes the bean's code and title for the new field, which makes it worse: the old answer is then filed under the new question.

Take a row for a field with code A1 and values 是 and 否, where the user picks 是. Now setData is called with code B2 and values 一楼 and 二楼. With the present lines the row still reads 是 and getRowData returns a bean whose data is 是, a value B2 never offers. With the new lines the text is empty, the bean's data is null, and the 请选择 prompt can show again as the hint.

The dialog has a related fault. The click listener calls initSelectDialog on every tap, and the field comment says each tap replaces selectDialog. The cancel and option handlers dismiss whatever that field holds at the time they run, not the dialog they sit in. If two taps arrive before the first dialog window takes over input, two dialogs get shown and only the second is reachable.

Following that through: the user presses cancel on the upper list, and the second dialog is dismissed. The first is now on top, but its cancel handler calls dismiss on the second one again, which does nothing. Picking an option there does store the value, but the list stays open. It has to be closed by some other means, such as the back key if the dialog allows it.

showSelectDialog looks as though it guards against this, since it dismisses a showing dialog before calling show. Its own comment gives away why it cannot help: by then the field already holds the dialog just built, which is not showing yet. The check has to happen before a new dialog is built, so I put it in the click listener. A tap while a list is open is simply ignored.

I considered replacing the open dialog on a second tap instead of ignoring the tap. That would also leave just one, but it makes the list flicker and throws away its scroll position for no gain. The reason to rebuild would be changed options, and setData is where those arrive. So setData closes any open list itself, and an open list then always belongs to the field data last handed to the row. The next tap builds a fresh one.

For the choice, clearing it on every setData would be simpler, but it would take away something callers get today: handing the row the same field again keeps the answer. I keep that. The choice survives when the field code is unchanged and the new values still contain it. Comparing values alone is not enough, because many yes or no fields share 是 and 否, and an answer to one is not an answer to another.

For example, with code A1 and 否 picked, a second setData with code A1 and the values 是, 否 and 不确定 leaves 否 in place under both the present and the new lines. If the second call brings A1 with only 是, the present lines still keep 否, while the new lines clear it. A null values list offers nothing, so it clears the choice as well. I use Objects.equals for the codes so that two missing codes do not throw.

To decide this the row must know what was picked. Reading it back from rowSelectTxt would make the display the source of truth, and I would rather not lean on a getter of the bean that this code does not use so far. A small selectedValue field, written together with the text and the bean in one method, keeps the three in step. Both the pick and the clearing go through that method.

Clearing also has to reach the owner. The check callback runs after a pick so that the owner sees the new value; if an answer disappears silently, the owner may go on treating the card as filled in. So the callback runs on clearing too, with the card id, after initData has finished. It does not run when there was no choice to lose. ActivitiesAddItemView creates a row and calls setData on it, and on that first call nothing has been picked, so it gets no extra callback.

I keep the same bean and set its data to null rather than swapping in a new one, because getRowData promises the same bean every time and an owner could be holding it. Null is probably also what a bean starts with before any pick, but the bean's default and the owner's treatment of a null answer still have to be checked. Passing a null String to setText is safe and leaves the text empty.

clearSubmitItem has its own dismiss-and-forget sequence, which the shared closing method now covers, and it drops the remembered value along with the bean. Its outcome for the dialog is unchanged: closed if showing, and the field is null afterwards. The comments on selectDialog, on the click listener, in showSelectDialog and in getRowData each describe the old rule, so they need to state the new one.

A test should pin down five cases: two clicks in a row leave one showing dialog; setData with a list open closes it; a changed code clears the text and the data even when the value exists in both lists; the same code with the value still offered keeps it and fires no callback; and the same code without the value clears it and fires the callback once. An ordinary pick should still close the list, store the title and call the check once.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ActivitiesAddItemRowSelectView extends ActivitiesAddItemRowBaseView {
     private LinearLayout rowSelectLL;
@@ -35,10 +36,15 @@
     private String rowSelectTxtPre = "请选择";
     private ActivitiesDetailesTableInfoBean.TableStructInfos rowData;
     /**
-     * Holds the most recently built dialog; each tap replaces it, and the option and cancel
-     * handlers dismiss through this field.
+     * Holds the dialog built by the last tap, or null once the row has closed it. At most one is
+     * showing at a time: a tap builds another only when this one is not open.
      */
     Dialog selectDialog = null;
+    /**
+     * The value picked for the field the row shows now, or null when nothing is picked. It is
+     * written together with the shown text and the data in dataBean.
+     */
+    private String selectedValue = null;
     CommonBeanDTO.ActivitiesSubmitItemBean dataBean = new CommonBeanDTO.ActivitiesSubmitItemBean();
 
     public ActivitiesAddItemRowSelectView(Context context) {
@@ -56,15 +62,29 @@
         rowSelectTitle = findViewById(R.id.activities_add_item_card_select_title);
         rowInputTitleReadX = findViewById(R.id.activities_add_item_card_row_input_title_read_x);
         rowSelectTxt = findViewById(R.id.activities_add_item_card_select_txt);
-        // A new dialog is built on every tap, so the options always follow the current rowData.
+        // A tap while the list is open is ignored, so a quick double tap cannot stack two dialogs.
+        // Otherwise a new dialog is built, so the options always follow the current rowData.
         rowSelectLL.setOnClickListener(v -> {
-            initSelectDialog();
+            if (!isSelectDialogShowing()) {
+                initSelectDialog();
+            }
         });
     }
 
+    /**
+     * Binds the row to a field. An open list is closed, since it offers the values of the previous
+     * data. An earlier choice is kept only if the field is the same and still offers that value;
+     * otherwise it is cleared and the check callback runs.
+     */
     public void setData(ActivitiesDetailesTableInfoBean.TableStructInfos rowData){
+        ActivitiesDetailesTableInfoBean.TableStructInfos previousRowData = this.rowData;
+        dismissSelectDialog();
         this.rowData = rowData;
         initData();
+        // Runs after initData, so the owner's check sees the bean of the new field.
+        if (selectedValue != null && !isChoiceStillOffered(previousRowData)) {
+            storeChoice(null);
+        }
     }
 
     private void initData() {
@@ -89,11 +109,7 @@
         View holderView = View.inflate(ctx, R.layout.keeper_manager_view, null);
         TextView manager_cancle = (TextView) holderView.findViewById(R.id.keeper_manager_cancle);
         RecyclerView keeperManagerRv = holderView.findViewById(R.id.keeper_manager_rv);
-        manager_cancle.setOnClickListener(v -> {
-            if (selectDialog != null) {
-                selectDialog.dismiss();
-            }
-        });
+        manager_cancle.setOnClickListener(v -> dismissSelectDialog());
 
         List<AddRoommateAddAdapter.AddRoommateAddAdapterBean> AddRoommateAddAdapterBeanList = new ArrayList<>();
         List<String> values = rowData.getValues();
@@ -109,14 +125,8 @@
         AddRoommateAddAdapter metaMaterialsListAdapter = new AddRoommateAddAdapter(R.layout.keeper_manager_rv_item, AddRoommateAddAdapterBeanList, item -> {
             // The choice is shown and stored in dataBean before the callback runs, so the owner's
             // check sees the new value.
-            if (selectDialog != null) {
-                selectDialog.dismiss();
-            }
-            rowSelectTxt.setText(item.getTitle());
-            dataBean.setData(item.getTitle());
-            if (getActivitiesAddItemViewCheckInputTextInterface() != null) {
-                getActivitiesAddItemViewCheckInputTextInterface().checkItemHasInputText(getCardId());
-            }
+            dismissSelectDialog();
+            storeChoice(item.getTitle());
         });
 
         keeperManagerRv.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false));
@@ -126,20 +136,53 @@
     }
 
     private void showSelectDialog() {
-        // Dismissing before show keeps a dialog from being shown twice. A dialog just built in
-        // initSelectDialog is not yet showing, so only show runs.
-        if (selectDialog != null && selectDialog.isShowing()) {
-            selectDialog.dismiss();
-        }
+        // The click listener builds a dialog only when none is open, so there is no earlier one
+        // to close here.
         if (selectDialog != null) {
             selectDialog.show();
         }
     }
 
+    private boolean isSelectDialogShowing() {
+        return selectDialog != null && selectDialog.isShowing();
+    }
+
+    private void dismissSelectDialog() {
+        if (isSelectDialogShowing()) {
+            selectDialog.dismiss();
+        }
+        selectDialog = null;
+    }
+
+    /**
+     * Tells whether the current choice is still valid for rowData. The field code is compared as
+     * well as the values, because different fields can offer the same value text.
+     */
+    private boolean isChoiceStillOffered(ActivitiesDetailesTableInfoBean.TableStructInfos previousRowData) {
+        if (!Objects.equals(previousRowData.getFieldCode(), rowData.getFieldCode())) {
+            return false;
+        }
+        List<String> values = rowData.getValues();
+        return values != null && values.contains(selectedValue);
+    }
+
+    /**
+     * Shows and stores the choice, then calls the check callback. A null value clears the choice,
+     * and the empty text lets the hint show again.
+     */
+    private void storeChoice(String value) {
+        selectedValue = value;
+        rowSelectTxt.setText(value);
+        dataBean.setData(value);
+        if (getActivitiesAddItemViewCheckInputTextInterface() != null) {
+            getActivitiesAddItemViewCheckInputTextInterface().checkItemHasInputText(getCardId());
+        }
+    }
+
     @Override
     public CommonBeanDTO.ActivitiesSubmitItemBean getRowData() {
-        // Returns the same bean every time and reads nothing from the view; its data is set only
-        // by the pick callback.
+        // Returns the same bean every time and reads nothing from the view; its data is set by the
+        // pick callback and cleared by setData when the choice no longer fits the field.
         return dataBean;
     }
 
@@ -148,12 +191,8 @@
         // Dismisses any open dialog and drops all references. Afterwards getRowData returns null,
         // and a tap would inflate with a null ctx.
         dataBean = null;
-        if (selectDialog != null && selectDialog.isShowing()) {
-            selectDialog.dismiss();
-        }
-        if (selectDialog != null) {
-            selectDialog = null;
-        }
+        selectedValue = null;
+        dismissSelectDialog();
         setCardId(null);
         setCtx(null);
         setActivitiesAddItemViewCheckInputTextInterface(null);
